The JSON builder can only switch on indented output. Every property that is null is always written out as an explicit null, which bloats payloads and leaks empty fields to clients. Callers need an opt-in way to leave null properties out of the written JSON, on their own mapper only.

Today the builder wraps one mapper and offers a single option, `withIndentOutput`, which sets `SerializationFeature.INDENT_OUTPUT` on the wrapped mapper and returns the builder. Nothing changes which properties are written. Jackson's default inclusion writes every property. So a bean with `name = "a"` and `note = null` always serialises as `{"name":"a","note":null}`, whichever builder is used. A caller who wants compact output without empty fields has to reach into `getMapper()` and configure Jackson directly, which defeats the point of the builder.

I want to add a second option in the same shape as `withIndentOutput`: a fluent method that sets the mapper's serialization inclusion to `JsonInclude.Include.NON_NULL` and returns `this`. With it, `ObjectMapperBuilder.builder().withoutNullValues().getMapper()` writes the same bean as `{"name":"a"}`. I also considered a general method that takes any `JsonInclude.Include` value. But the builder's style is narrow, named options, not pass-throughs of Jackson settings. Doing this through annotations on each bean is a separate route: it would have to be repeated on every class and cannot be switched on per mapper.

The option must not change defaults. It only takes effect when it is called, so `INSTANCE` and everything built by `builder()` without it still write nulls exactly as today. Like `withIndentOutput`, it changes the wrapped mapper in place. Calling it on `INSTANCE` would therefore change output for every conversion that uses the shared default, and the method's comment says to use it on a `builder()` result instead. Reading is not affected, since inclusion only governs serialisation. A JSON document that omits a property still deserialises that property as null.

The only other edit is the import of `com.fasterxml.jackson.annotation.JsonInclude`. That package comes from jackson-annotations, which jackson-databind already depends on. A test should serialise a bean with a null field through a builder with the option and check that the field is absent. It should also check that the same bean through `INSTANCE` still contains `"note":null`.

@@ -1,5 +1,6 @@
 package io.github.brivitro.support.jackson.json;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.AnnotationIntrospector;
 import com.fasterxml.jackson.databind.DeserializationFeature;
@@ -95,4 +96,17 @@
         objectMapper.configure(SerializationFeature.INDENT_OUTPUT, true);
         return this;
     }
+
+    /**
+     * Without null values.
+     *
+     * <p>A format option for json. properties whose value is null are left out of the json string
+     * instead of being written as null.</p>
+     */
+    public ObjectMapperBuilder withoutNullValues() {
+        // Like withIndentOutput, this changes the wrapped mapper in place. Use it on a builder()
+        // result, not on INSTANCE, or every JSON conversion that uses the default drops nulls.
+        objectMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
+        return this;
+    }
 }
